For a USD price followed by extra text, the extra words always get the raised, half-size look of the cents, so "$12.99 each" shows "each" as a tiny superscript. Screens need to be able to ask for extra text that sits on the baseline at full size, with only the cents raised and shrunk. Callers that don't ask must get the same look as today. In either case, a USD price with no period in the text to be styled should come out as plain text rather than failing, since whole-dollar amounts are a natural fit for such labels.

The two-argument formatDisplayPriceAndExtraText joins the price's display text and the extra text into one string and hands only the price and that string to the private formatDisplayPrice. From then on nothing knows where the price stops and the extra words start. For USD, the private method finds the first period and sets both the RaisedSpan and the RelativeSizeSpan from there to the length of the whole string. The extra text therefore always takes on the look of the cents, and a caller has no say in it.

Take a display price of "$12.99" and extra text of " each". The joined string is 11 characters long and the period is at index 3, so both spans cover 3 to 11 and ".99 each" is lifted and halved. That may suit a tight label, but a word meant to be read alongside the price becomes a superscript. With the full-size choice, the spans should cover 3 to 6, the end of the price itself, leaving " each" without any span.

The missing piece of information is the end of the styled range, so I pass it into the private method as styledEndIndex. The public method that does the joining is the natural place to work it out, because it still holds the price text and the joined text separately. The alternative is to have callers format the price alone and append their words to the result, but a SpannableString has fixed text, so each screen would need a builder and its own joining code. Keeping the choice in the formatter is simpler.

For the choice itself I prefer a small enum, ExtraTextStyle, over a boolean. A bare true or false at the end of a call that already takes a price and a string says nothing to a reader, while LIKE_CENTS and LIKE_DOLLARS each name the part of the price that the words should resemble. An enum also leaves room for a further look, such as half size on the baseline, but I don't add that now because nothing here calls for it.

The existing two-argument method stays and delegates with LIKE_CENTS, which gives a range ending at the full joined length, exactly as now. TicketSalesFragment formats an adult price with extra text through that method, and it keeps its present look until someone decides otherwise. The order summary, the confirmation and the selected products helper use the price-only method, which passes the length of its own string, so their range also ends where it does today.

The shorter range brings a case that has to be handled. The period search still runs over the joined string, so with "$12" and " incl. tax" it finds the period at index 8, while the full-size range ends at 3. A span starting at 8 and ending at 3 is invalid, and setSpan would throw. More to the point, a period in the extra words is not a decimal point when those words are meant to be plain. So if the first period lies at or beyond styledEndIndex, the method should return the string without spans.

The same check covers a weakness that is already there. When the text has no period at all, indexOf returns -1 and that value goes straight into setSpan, which throws an IndexOutOfBoundsException. A USD amount of "$12" on its own, or "$12" with " each", fails this way today. Afterwards both come back as plain text. This is a change for existing callers too, but only where they would have had an exception. I leave one oddity alone: with LIKE_CENTS, "$12" and " incl. tax" is still styled from the period in the words, because that is the present result and the default promises not to alter it.

Other currencies need no special handling. They skip the USD branch and get an unstyled string, so the choice of style makes no difference to them, and I say so in the documentation of the new parameter. The header comment needs correcting, since it states that the styling always runs to the end, and the worked example beside the period search should give both ranges.

A test should read the span bounds back from the result instead of judging the rendering. For "$12.99" and " each", both spans should run from 3 to 11 through the two-argument method and with LIKE_CENTS, and from 3 to 6 with LIKE_DOLLARS. "$12" should carry no spans alone or with " each", and "$12" with " incl. tax" should carry none under LIKE_DOLLARS. A non-USD price should have none under either style. In every case the text itself should equal the price followed by the extra words. These checks need a real SpannableString, so they probably belong on a device or in an environment that supplies the Android text classes.

@@ -1,7 +1,8 @@
 /*
  * Builds a SpannableString from a price's display text, optionally followed by extra text. For USD
- * prices, everything from the first period to the end is raised and drawn at half size. Other
- * currencies get the text with no spans.
+ * prices, everything from the first period to the end is raised and drawn at half size, unless the
+ * caller asks for the extra text to stay at full size, in which case the styling stops where the
+ * price does. USD text with no period to style and other currencies get the text with no spans.
  */
 package com.evtetec.wdpro.android.mdx.fragments.ticket_sales;
 
@@ -15,34 +16,64 @@
 
 public class DisplayPriceFormatter {
 
+    /**
+     * How the extra text that follows a USD price is drawn.
+     */
+    public enum ExtraTextStyle {
+        /** Raised and at half size, like the cents. */
+        LIKE_CENTS,
+        /** On the baseline and at full size, like the dollars. */
+        LIKE_DOLLARS
+    }
+
     public static SpannableString formatDisplayPriceAndExtraText(final Price price, String extraText) {
-        // The extra text is appended after the price, so it falls inside the styled range that
-        // runs from the period to the end.
-        String displayPriceAndExtraText = price.getDisplayPrice() + extraText;
-        return formatDisplayPrice(price, displayPriceAndExtraText);
+        return formatDisplayPriceAndExtraText(price, extraText, ExtraTextStyle.LIKE_CENTS);
+    }
+
+    /**
+     * @param price The price to format.
+     * @param extraText The text appended after the price.
+     * @param extraTextStyle How the extra text is drawn.  Has no effect on prices that are not in USD.
+     */
+    public static SpannableString formatDisplayPriceAndExtraText(final Price price, String extraText,
+            ExtraTextStyle extraTextStyle) {
+        String displayPrice = price.getDisplayPrice();
+        String displayPriceAndExtraText = displayPrice + extraText;
+        // The extra text is appended after the price, so ending the styled range at the end of the
+        // price leaves the extra text plain.
+        int styledEndIndex = extraTextStyle == ExtraTextStyle.LIKE_DOLLARS
+                ? displayPrice.length()
+                : displayPriceAndExtraText.length();
+        return formatDisplayPrice(price, displayPriceAndExtraText, styledEndIndex);
     }
 
     public static SpannableString formatDisplayPrice(final Price price) {
         String displayPriceAndExtraText = price.getDisplayPrice();
-        return formatDisplayPrice(price, displayPriceAndExtraText);
+        return formatDisplayPrice(price, displayPriceAndExtraText, displayPriceAndExtraText.length());
     }
 
-    private static SpannableString formatDisplayPrice(final Price price, String displayPriceAndExtraText) {
+    private static SpannableString formatDisplayPrice(final Price price, String displayPriceAndExtraText,
+            int styledEndIndex) {
         SpannableString spannableFormattedPrice = null;
         if (price.getCurrency().getCurrencyCode().equals("USD")) {
             spannableFormattedPrice = new SpannableString(displayPriceAndExtraText);
-            // For "$12.99 each" the period sits at index 3 and the length is 11, so both spans
-            // cover indexes 3 to 11, lifting and halving ".99 each".
+            // For "$12.99 each" the period sits at index 3. Styled to the full length of 11, both
+            // spans lift and halve ".99 each"; styled to the price's end at 6, only ".99".
             int decimalStartingIndex = displayPriceAndExtraText.indexOf(".");
+
+            // With no period inside the styled range there are no cents to raise.
+            if (decimalStartingIndex < 0 || decimalStartingIndex >= styledEndIndex) {
+                return spannableFormattedPrice;
+            }
 
             spannableFormattedPrice.setSpan(
                     new RaisedSpan(2.7),
                     decimalStartingIndex,
-                    displayPriceAndExtraText.length(),
+                    styledEndIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableFormattedPrice.setSpan(new RelativeSizeSpan(.5f),
                     decimalStartingIndex,
-                    displayPriceAndExtraText.length(),
+                    styledEndIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
